A Redis store inbound adapter whose key or key-expression attribute is written but left blank gets no complaint from its model, although a blank value gives the adapter nothing to read from. Blank values should be flagged in the editor, while leaving either attribute out stays legal.

Both getKeyExpression and getKey are declared as plain GenericAttributeValue<String> with nothing but @NotNull on them. That annotation only promises that the accessor returns a wrapper; it says nothing about the text in the XML. There is no converter either, so no resolution step can fail on an empty string the way a bean reference probably would. The model therefore treats key="" as just another string, and a half-typed attribute looks as good as a finished one.

The DOM library already has an annotation for this, Required, in the same package as Convert. Its default form also demands that the attribute be present, which would be wrong here: the comment on getKeyExpression says either may be absent, and an adapter normally uses only one of the two. So I set value to false and nonEmpty to true, which leaves absence alone and constrains only what is written. A custom converter that rejects blanks would also work, but it would need a new class and its own message for a check the library can express declaratively.

With key="" and no key-expression, the present declarations give the highlighter nothing to report; with the annotation, the standard DOM check reports an empty value on that attribute. With key="orders" neither form reports anything, and a placeholder such as key="${orders.key}" is non-blank text, so it passes too. A value of only spaces should count as empty, since as far as I know the library trims before it decides. Omitting both attributes, or filling in both, stays unreported, because exclusivity is a separate question that this does not settle.

The accessor signatures do not change, so StoreInboundChannelAdapter, which extends this interface, inherits the constraint without any work. The comments should state the new rule for each attribute. A highlighting test should pin down a blank key, a blank key-expression, each attribute filled in alone, and both missing. It still has to be checked that the inspection running the DOM checks covers these Spring files.

@@ -12,6 +12,7 @@
 import com.intellij.spring.model.xml.beans.SpringBeanPointer;
 import com.intellij.util.xml.Convert;
 import com.intellij.util.xml.GenericAttributeValue;
+import com.intellij.util.xml.Required;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,12 +31,19 @@
 
     /**
      * Both this attribute and getKey are plain strings. No annotation here makes one exclusive of
-     * the other, and either may be absent.
+     * the other, and either may be absent. When this attribute is written it must not be blank,
+     * since a blank expression cannot yield a key.
      */
     @NotNull
+    @Required(value = false, nonEmpty = true)
     GenericAttributeValue<String> getKeyExpression();
 
+    /**
+     * Optional in the same way as getKeyExpression. A key that is written but left blank is taken
+     * for a mistake and reported.
+     */
     @NotNull
+    @Required(value = false, nonEmpty = true)
     GenericAttributeValue<String> getKey();
 
     /**
